Calling changeMode on an item that has not been rendered yet crashes with a NullPointerException, because the door and rect animators only exist once the render node is built. Switching an item's open state early should just record the state, and it should look right once the item appears.

Today changeMode checks only whether the requested state differs from isOpened(). It then calls mDoorAnimator.setDirection and mRectAnimator.setEndAlpha straight away. Those animators are created in _updateDoorAndAnimation, which runs from renderNodeFactory. Their target nodes are set only in attachRenderNode, after mDoorView has attached. So on a freshly constructed item both fields are still null. Take new UILayeredViewItem(ctx) followed by changeMode(true): it throws a NullPointerException at setDirection, and isOpened() stays false. Between renderNodeFactory and attachRenderNode the animators exist but have no target, so an animation started then has nothing to drive. The class comment even says changeMode expects the render node to be built first. Nothing enforces that.

I do not want to build the animators lazily inside changeMode. Without the door's render node there is nothing to aim them at, and renderNodeFactory replaces them anyway. The appeared handler already snaps the door and the rect to whatever isOpened() says when the item appears. So before rendering, the right behaviour is to flip the flag and let that handler show it.

I still return a non-null value when the state changes. The doc promises null only when the item is already in the requested state. Callers such as the navigation view use changeMode(false) and changeMode(true) on two layers and probably combine and start the results. An empty AnimatorSet starts and ends immediately, so nothing breaks for them. The guard runs after any pending mCurrentAnim is cancelled, and the empty set is not stored as mCurrentAnim, because it drives nothing. For the same example, the item now reports isOpened() true and gets an empty set back. A second changeMode(true) still returns null.

The test should cover an unrendered item. changeMode(true) must not throw, must return a non-null set, and must make isOpened() true. Calling it again must return null. Once the item is rendered and attached, the existing behaviour must not change: the door direction is Backward and the rect heads to alpha 0. The class comment and the changeMode doc both need to describe the early case.

@@ -4,8 +4,9 @@
  * states. The constructor reads the title attribute, which may be a binding, then builds the
  * subviews and hooks the appeared event. renderNodeFactory restyles the title and creates the door
  * and rect animators, and attachRenderNode attaches the subviews and points those animators at
- * their nodes. changeMode and the appeared handler use those animators, so they expect the render
- * node to have been built first. Child add, remove and find calls go to the content group inside
+ * their nodes. The appeared handler uses those animators, so it expects the render node to have
+ * been built first; changeMode called earlier only records the new state. Child add, remove and
+ * find calls go to the content group inside
  * the door.
  */
 package inair.view;
@@ -156,7 +157,9 @@
 	 * Returns null when already in the requested state; otherwise returns an unstarted AnimatorSet
 	 * that the caller must start. Opened flips at once, before anything animates. Example: a
 	 * closed item given changeMode(true) gets a Backward door, rect alpha heading to 0 and
-	 * isOpened() true immediately; a second changeMode(true) returns null.
+	 * isOpened() true immediately; a second changeMode(true) returns null. Before the door view's
+	 * render node is attached, the returned set is empty and only the flag changes; the appeared
+	 * handler later snaps the door and rect to it.
 	 */
 	public final Animator changeMode(boolean open) {
 		AnimatorSet result = null;
@@ -166,6 +169,12 @@
 			// callback this fires nulls mCurrentAnim before the new set is stored below.
 			if (mCurrentAnim != null) {
 				mCurrentAnim.cancel();
+			}
+			
+			// The animators have no target until attachRenderNode ran, so only record the state.
+			if (mDoorAnimator == null || mRectAnimator == null || mDoorView.mRenderNode == null) {
+				setOpened(open);
+				return new AnimatorSet();
 			}
 			
 			mDoorAnimator.setDirection(open ? AbstractNodeAnimator.Direction.Backward : AbstractNodeAnimator.Direction.Forward);
